UserInfoModel lets a screen change the loaded user info field by field, but there is no way back. Each setter writes straight into the loaded object, so the previous value is gone at once. If the user cancels, or saving fails, the screen has to load the data again or carry on with values that nobody accepted.

A caller should be able to mark the current values as the ones to return to, and later go back to them, with observers notified. It should learn whether that worked. Values from one loaded object must never end up in another. Existing setters keep their behaviour.

The model keeps one UserInfoData in a MutableLiveData. As its header comment says, each setter writes its argument into one field of that same object and posts it back. That is convenient for observers, but it is destructive: once the assignment has run, nothing in the model holds the old string. Holding on to the object returned by getUserInfo().value does not help a caller either, because that reference points to the very object being changed.

Take an object whose occupation is "a", and a setter that writes "b" into it. Today the object then holds "b", and "a" survives only if the caller saved it separately. With the new pair of functions, the caller runs rememberUserInfo while occupation is "a", the setter writes "b", and revertUserInfo puts "a" back, posts the object and returns true. If the caller never runs rememberUserInfo, the setter still leaves "b" in place, and revertUserInfo returns false without touching it.

The obvious alternative is to copy the whole UserInfoData and post the copy on revert. I prefer not to, because it would need a reliable way to copy that class, and it would swap the object in the LiveData. Other code that holds the loaded object would then keep looking at the abandoned values. Writing the old strings back into the same object fits how the setters already work. The fields are strings, so keeping the references is enough; a later assignment replaces a reference and cannot alter the string I kept.

I read the twelve fields into local values and let a lambda assign them back. Each local takes its type from the property it is read from, so I make no claim about which fields may be null, and a null is restored as null. The twelve are age, city, headImg, userLabel, language, level, goal, country, nickName, sex, tel and occupation. Anything else in UserInfoData is left alone by a revert, while one of these twelve is restored even if some other code wrote it directly.

The risky case is a reload. Suppose rememberUserInfo reads object A, and then a caller puts a freshly loaded object B into the LiveData. Writing A's strings into B would silently overwrite newer data, and writing them into A would do nothing useful for observers. So I keep A next to the lambda and compare it by identity with the current value. When they differ, revertUserInfo returns false, writes nothing and posts nothing, until rememberUserInfo is called for B. Equality would be the wrong test here, since two loads may well produce equal contents.

When no data is present, rememberUserInfo returns at once and keeps whatever it had before. That is harmless, because revertUserInfo also refuses to act on a null value. The remembered values stay in place after a successful revert, so a user can edit and cancel more than once. After a successful save, the caller runs rememberUserInfo again, and the saved values become the new point of return. Returning a Boolean matters because a caller that gets false probably wants to load the data again.

V3UserInfoActivity gets this model from ViewModelProvider and hands it out through getUserInfoModelOf, so whatever uses that accessor can reach both functions, and the remembered values live as long as the model does. Nothing is remembered automatically, so current callers notice no difference. Like the setters, the revert uses postValue, so the fields change immediately while observers hear about it on the main thread. I add no locking, so edits and reverts should not run on different threads at the same time. The header comment also needs a sentence about the new way back.

A test should change all twelve fields after rememberUserInfo, revert, and check every one of them, because a forgotten field would otherwise go unnoticed. It should include a field that starts as null, and check that the LiveData still holds the same instance and that an observer is notified. Further cases should pin the false results: nothing remembered, no current value, and a different object loaded in between, with that object's fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one UserInfoData in LiveData and lets callers change single string fields of it. Each
  * setter reads the current value, writes its argument into one field of that same object and posts
  * it back, so observers see the change on the main thread. The model never puts a value in itself,
- * so until a caller does, every setter does nothing.
+ * so until a caller does, every setter does nothing. The setters overwrite the loaded values;
+ * rememberUserInfo keeps those values and revertUserInfo writes them back.
  */
 package com.solsatra.ui.user.model
 
@@ -18,6 +19,10 @@
      */
     val userInfoLazy = lazy { MutableLiveData<UserInfoData>() }
 
+    // The object rememberUserInfo last read, and the action that writes its old values back.
+    private var rememberedInfo: UserInfoData? = null
+    private var restoreFields: (() -> Unit)? = null
+
     /**
      * Returns the same instance on every call, so observers and setters share one LiveData.
      */
@@ -25,6 +30,41 @@
         return userInfoLazy.value
     }
 
+
+    /**
+     * Keeps the current value of every field the setters write, replacing what was kept before.
+     * Does nothing while there is no data.
+     */
+    fun rememberUserInfo() {
+        val temp = getUserInfo().value ?: return
+        val age = temp.age
+        val city = temp.city
+        val headImg = temp.headImg
+        val userLabel = temp.userLabel
+        val language = temp.language
+        val level = temp.level
+        val goal = temp.goal
+        val country = temp.country
+        val nickName = temp.nickName
+        val sex = temp.sex
+        val tel = temp.tel
+        val occupation = temp.occupation
+        rememberedInfo = temp
+        restoreFields = {
+            temp.age = age
+            temp.city = city
+            temp.headImg = headImg
+            temp.userLabel = userLabel
+            temp.language = language
+            temp.level = level
+            temp.goal = goal
+            temp.country = country
+            temp.nickName = nickName
+            temp.sex = sex
+            temp.tel = tel
+            temp.occupation = occupation
+        }
+    }
 
     fun setNickname(nickname: String?) {
         val temp = getUserInfo().value
@@ -126,4 +166,19 @@
         }
     }
 
+    /**
+     * Writes the remembered values back and notifies observers. Returns false and changes nothing
+     * if nothing was remembered or the current value is not the remembered object.
+     */
+    fun revertUserInfo(): Boolean {
+        val temp = getUserInfo().value
+        val restore = restoreFields
+        if (temp == null || restore == null || temp !== rememberedInfo) {
+            return false
+        }
+        restore()
+        getUserInfo().postValue(temp)
+        return true
+    }
+
 }
